The "View Source" button on the help screen only fires a view intent for the project address. On a device with no browser, or where browsing is disabled by a profile, nothing can handle that intent, and tapping the button fails outright instead of doing anything useful. There is also no way to get the address out of the screen, for example to paste into another device or a message. The link should always be reachable: when it cannot be opened it should be copied for the user, with a short confirmation, and a long press should copy it on demand.

Today the button's click listener reads the github_url string resource, parses it into a Uri and passes an ACTION_VIEW intent straight to startActivity. That works whenever some app claims the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap takes the activity down. That is the only way the address is exposed. The header comment says as much: the button opens the address "with whichever app handles a view intent", and there is no plan for the case where no app does.

I want the address to stay reachable in every case, and the clipboard is the natural fallback. So the click keeps its current behaviour when a handler exists. When startActivity throws ActivityNotFoundException, the address goes to the clipboard and a toast says "Link copied". I also add a long-click listener that copies the address directly. That helps users who want the text itself rather than a browser tab, and it makes the copy path easy to find and test on devices that do have a browser.

One alternative would be to check first with resolveActivity on the package manager and only start the activity when it returns something. On recent platform versions package visibility rules can make that query return null even when a browser is installed, unless a queries entry is declared in the manifest. I would rather not touch the manifest for this. Catching the exception from startActivity is the reliable signal, and it also covers a handler that disappears between the check and the launch. Another option would be to disable the button when nothing can open the link, but that hides the address, which is the opposite of the goal.

Both paths go through one small private helper, copySourceLink, which takes the already-resolved url. Reading the resource once at the call site keeps the existing behaviour where the address is only read when the user acts. The helper looks up the clipboard with getSystemService and Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "Source" and shows a short toast. getSystemService is documented as possibly returning null. In that case the helper shows the address itself in a long toast, so the user still sees it rather than nothing. The labels "Link copied" and "Source" are plain literals, matching how "View Source" and "VX" are already written here instead of using resources.

The long-click listener returns true, so the long press is consumed and the platform does not also fire a click afterwards. Without that, a long press on a device with a browser would both copy the link and open it. The click listener keeps its comment about reading the address lazily, since that is still true. I add a short comment on the catch so it is clear why the exception is swallowed.

Besides the listener and the helper, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Context next to Intent, plus Toast among the widget imports. The file's opening comment promises that the button opens the address with whatever handles a view intent. That sentence now needs to say that the address is copied instead when nothing can open it, or on a long press. Nothing else on the screen changes: layout, order of children and styling stay as they are.

Two examples. With a browser installed, a tap gives the same result before and after: an ACTION_VIEW intent for the github_url value opens in the browser. A long press did nothing before, and now it leaves that same string on the clipboard and shows "Link copied" without leaving the screen. With no app able to handle the intent, a tap today throws ActivityNotFoundException out of the click handler and crashes the activity. After the change the same tap puts the address on the clipboard and shows "Link copied".

A test should pin down three things. On an emulator or a Robolectric setup with no activity registered for ACTION_VIEW on that scheme, performClick must not throw, and the primary clip must then equal getString(R.string.github_url). performLongClick must return true, leave the same text on the clipboard, and start no activity. When a handler is registered, performClick must still start exactly one ACTION_VIEW intent whose data is the parsed address.

@@ -3,10 +3,15 @@
  * holding a rounded logo box, a title, an outlined card listing three steps, a privacy heading and
  * text, and a button. Children appear top to bottom in the order they are added to the root, and
  * the finished tree is installed once at the end. The button opens the address held in the
- * github_url string resource with whichever app handles a view intent.
+ * github_url string resource with whichever app handles a view intent; when no app can open it, or
+ * on a long press, the address is copied to the clipboard instead.
  */
 package com.mibetia.volumeX;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,7 +117,18 @@
         sourceBtn.setTextColor(getResources().getColor(android.R.color.white));
         sourceBtn.setOnClickListener(v -> {
             // The address is read from resources and parsed only when the button is clicked.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.github_url))));
+            String url = getString(R.string.github_url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so hand it over as text instead.
+                copySourceLink(url);
+            }
+        });
+        // A long press copies the address without leaving the screen.
+        sourceBtn.setOnLongClickListener(v -> {
+            copySourceLink(getString(R.string.github_url));
+            return true;
         });
         rootLayout.addView(sourceBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -130,4 +147,18 @@
         tv.setTextSize(15f);
         return tv;
     }
+
+    /**
+     * Puts the source address on the clipboard and confirms with a short toast; if no clipboard is
+     * available, the address itself is shown instead.
+     */
+    private void copySourceLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Source", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
